The header/footer position rules in the generic RecyclerView adapter are written out separately in several places. Binding, view-type lookup, item counting and the grid span lookup each check "header at 0, footer at the end" in their own way, and the view-type key for header and footer is computed in two methods. The two trimming rules for adding items at the top also repeat the same cut-and-copy code. I want these rules expressed once, so every method agrees on what counts as header, footer or data. Nothing callers or subclasses see should change.

The adapter keeps at most one header and one footer around its data list. The rule that decides which adapter position belongs to which of the three shows up in at least five places. `getItemCount` adds one for each view that is set. `getItemViewType` tests `position == 0 && headerView != null` and `position == getItemCount() - 1 && footerView != null`. `isHeader` and `isFooter` restate those two conditions in a roundabout form. `onBindViewHolder` has its own third version, split into a no-header branch that compares against `data.size()` and a header branch that compares against `data.size() + 1` and then decrements `position`.

The grid span lookup in `onAttachedToRecyclerView` already goes through `isHeader` and `isFooter`. Binding and view typing do not. Today the versions agree, but only because each was written to agree. Any later change to one of them, such as a different footer placement, would have to be repeated by hand in every other copy.

The predicates are also harder to read than they need to be. In `isHeader`, `position == 0 && position < 1` is simply `position == 0`. In `isFooter`, `position < getItemCount() && position >= getItemCount() - 1` allows exactly one integer, `getItemCount() - 1`. Once they say that directly, they are short and obviously correct. They can then be the single definition the rest of the class uses.

`onBindViewHolder` needs the most work. Under the present lines, with a header, a footer and three data items, the adapter has five positions. Position 0 returns in the header branch. Position 4 equals `data.size() + 1` and returns. Position 3 is decremented to 2 and binds "c". Without a header and with a footer, position 3 equals `data.size()` and returns early.

I want the method to say this in one step. If `isHeader(position) || isFooter(position)`, return. Otherwise convert the position to a data index by subtracting the number of headers. With header and footer, `isFooter(4)` is true because `getItemCount() - 1` is 4, and position 3 becomes index 2. Without a header, `isFooter(3)` is true and nothing is skipped. That is the same outcome as before for every position.

The staggered-grid full-span setup for the header has to keep its current timing. Today it runs whenever a header exists, before the header/footer return, so it also runs when binding data rows and the footer. I keep it as a block guarded only by `headerView != null` and placed ahead of the skip check, so it runs in exactly the same cases. I leave the footer without that treatment, as it is now. Giving it full span would be a behaviour change, not a cleanup.

To express the offset once, I introduce private helpers. `getHeaderCount` and `getFooterCount` return 0 or 1. `toDataIndex` subtracts the header count from an adapter position. `getItemCount` becomes the sum of header count, data size and footer count, which is the same number the increments produce today.

The click listener then captures the converted index under a clearer name. It still calls `listener.onItemClick(data.get(i), i)` with the data index and not the adapter position. `OnBindViewHolder` still receives that same shifted index.

The view-type key is the second duplication. `getItemViewType` returns `headerView.hashCode()` or `footerView.hashCode()`. `onCreateViewHolder` separately checks `view != null && view.hashCode() == viewType` for each view. These two must agree or the header would be built as an ordinary holder. I give the key one home, `viewTypeOf`, plus a null-safe `matchesViewType` for the creation side. The returned numbers stay exactly the hash codes, because the class comment describes that scheme and callers check `getItemViewType(4)` against `footer.hashCode()`.

`getItemViewType` then uses `isHeader` and `isFooter` rather than its own conditions. It keeps falling through to `getViewType(position)` with the unshifted adapter position. Subclasses rely on that argument, so I deliberately do not convert it to a data index there. The existing comment stays true.

The trimming in `addFromTop` and `addTops` repeats `new ArrayList<>(x.subList(0, n))` with different limits and different conditions. I extract a private `keepFirst(int limit)`. It replaces `data` with an `ArrayList` copy of its first `limit` items when it is longer than that. A copy is still made rather than a `subList` view being kept, and callers check that `data` remains an `ArrayList`.

The two call sites keep their own triggers. In `addFromTop` the condition still reads the parameter that shadows the field, so trimming happens only when more than 20 new items arrive. In that case the merged list is at least that long, so `keepFirst(20)` always cuts. Five old plus 25 new gives 30 items, cut to 20. Ten old plus 15 new skips the call and keeps 25. In `addTops`, `keepFirst(100)` applies the cap to the merged list directly: 90 plus 20 gives 110, cut to 100, which drops the oldest ten at the end. I reword the `addFromTop` comment slightly so it says that the ten-plus-fifteen case skips the trim.

One edge case needs checking. `isFooter` goes through `getItemCount()`, while the old binding code compared against `data.size()`. If a subclass overrode `getItemCount`, the two could differ. The grid lookup and `getItemViewType` already depend on `getItemCount()`, though, and the concrete adapters probably do not override it. Making binding follow the same definition removes an inconsistency rather than adding one.

Empty data works too. With a header only, the count is 1, position 0 is the header, and nothing binds. With a footer only, position 0 is the footer because `getItemCount() - 1` is 0.

Tests should pin the mapping across all four header/footer combinations:
- `getItemCount` with neither, one, or both views.
- `getItemViewType` returning the hash codes at the ends and the `getViewType` result (0 by default) in between.
- For binding, the captured click index for the last data row: with header, footer and three items, position 3 should report index 2 and item "c".
- The existing trimming expectations, that a page of more than 20 via `addFromTop` leaves 20 items in an `ArrayList`, and that `addTops` puts the first new item at index 0. These should still pass unchanged.

@@ -82,9 +82,9 @@
         this.data.addAll(0, data);
         // The size check reads the parameter, which shadows the field, so trimming happens only
         // when more than 20 new items arrive; 5 old plus 25 new becomes 30 and is cut to the first
-        // 20, while 10 old plus 15 new keeps all 25.
+        // 20, while 10 old plus 15 new skips the trim and keeps all 25.
         if (data.size() > 20) {
-            this.data = new ArrayList<>(this.data.subList(0, 20));
+            keepFirst(20);
         }
         notifyDataSetChanged();
         index = 2;
@@ -130,10 +130,18 @@
         data.addAll(0, list);
         // Here the cap applies to the merged list: 90 existing plus 20 new gives 110, cut to the
         // first 100, which drops the 10 oldest items at the end.
-        if (data.size() > 100) {
-            data = new ArrayList<>(data.subList(0, 100));
-        }
-        notifyDataSetChanged();
+        keepFirst(100);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts data down to its first limit items when it is longer, keeping a copy in a fresh
+     * ArrayList rather than a view of the old list.
+     */
+    private void keepFirst(int limit) {
+        if (data.size() > limit) {
+            data = new ArrayList<>(data.subList(0, limit));
+        }
     }
 
     public void addTop(T entity) {
@@ -160,9 +168,9 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType reports header and footer by hashCode, so a match here gives them a
         // plain StateViewHolder instead of a subclass holder.
-        if (headerView != null && headerView.hashCode() == viewType)
+        if (matchesViewType(headerView, viewType))
             return new StateViewHolder(headerView);
-        if (footerView != null && footerView.hashCode() == viewType)
+        if (matchesViewType(footerView, viewType))
             return new StateViewHolder(footerView);
 
         return OnCreateViewHolder(parent, viewType);
@@ -170,33 +178,29 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Without a header, the footer sits at data.size() and has no data to bind.
-        if (headerView == null && footerView != null && position == data.size())
-            return;
         if (headerView != null) {
             ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
                 headerView.setLayoutParams(layoutParams);
             }
-            // With a header, position 0 is the header and data.size()+1 is the footer; every other
-            // position shifts down by one, so adapter position 3 binds data item 2.
-            if (position == 0 || footerView != null && position == data.size() + 1)
-                return;
-            position--;
-        }
+        }
+        // Header and footer have no data to bind. Every other position maps to a data index by
+        // skipping the header, so with a header adapter position 3 binds data item 2.
+        if (isHeader(position) || isFooter(position))
+            return;
+        final int dataIndex = toDataIndex(position);
         if (listener != null) {
-            // The listener is set again on each bind with the shifted index captured, so a
+            // The listener is set again on each bind with the data index captured, so a
             // recycled view reports the item it currently shows.
-            final int finalPosition = position;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(data.get(finalPosition), finalPosition);
+                    listener.onItemClick(data.get(dataIndex), dataIndex);
                 }
             });
         }
-        OnBindViewHolder(holder, position);
+        OnBindViewHolder(holder, dataIndex);
     }
 
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
@@ -205,10 +209,7 @@
 
     @Override
     public int getItemCount() {
-        int count = data.size();
-        if (headerView != null) count++;
-        if (footerView != null) count++;
-        return count;
+        return getHeaderCount() + data.size() + getFooterCount();
     }
 
     @Override
@@ -231,10 +232,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && headerView != null)
-            return headerView.hashCode();
-        if (position == getItemCount() - 1 && footerView != null)
-            return footerView.hashCode();
+        if (isHeader(position))
+            return viewTypeOf(headerView);
+        if (isFooter(position))
+            return viewTypeOf(footerView);
         // getViewType receives the unshifted adapter position, so with a header the matching data
         // index is position minus one.
         return getViewType(position);
@@ -245,12 +246,38 @@
     }
 
     public boolean isHeader(int position) {
-        return position == 0 && position < 1 && headerView != null;
+        return position == 0 && headerView != null;
     }
 
     public boolean isFooter(int position) {
         // True only for the last adapter position, and only when a footer is set.
-        return position < getItemCount() && position >= getItemCount() - 1 && footerView != null;
+        return position == getItemCount() - 1 && footerView != null;
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * Converts an adapter position that is neither header nor footer into an index in data.
+     */
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * The view type reported for the header or footer: the hashCode of its view.
+     */
+    private static int viewTypeOf(View view) {
+        return view.hashCode();
+    }
+
+    private static boolean matchesViewType(View view, int viewType) {
+        return view != null && viewTypeOf(view) == viewType;
     }
 
     public abstract BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType);
